While an APK is being copied into its install session, the session is never told how far the copy has got. A launcher or any other observer of install sessions therefore sees no movement for the whole copy, which for a large APK looks like a stalled install. The session should show advancing progress as the file is written and reach the end of the staging phase once the whole file is in. This should work on every supported Android version, without flooding the system with updates. A progress update that fails must never break an install that works today.

The copy step opens a single entry in the session with `openWrite`, reads the local APK through a `FileInputStream`, hands both streams to `copyStreams` and then calls `fsync`. Nothing in that block says anything to the session about the amount of data that has gone through. `PackageInstaller.Session` has `setStagingProgress` for exactly this purpose, and the platform exposes the resulting value to whoever observes the session. Since the value is never set here, observers get no sign of the copy advancing.

The cause sits in `copyStreams`. On API 29 and later it calls the two-argument `FileUtils.copy`, and on older versions it calls `copyTo` with a 16 KiB buffer. Both calls return only when the copy is complete, and neither passes on a running byte count. So the fix has to start there: the function needs a callback that receives the number of bytes copied so far, and both branches have to feed it.

For the newer versions I want to keep the platform copy, because it can choose a faster path depending on the kind of streams it gets. It has a longer overload that takes a `CancellationSignal`, an `Executor` and a `ProgressListener`. I pass null for the signal, since cancelling the copy is a different feature. The executor simply runs the listener on the copying thread. That keeps the reports in order and means no report can arrive after `FileUtils.copy` has returned, so the progress state needs no locking.

For older versions the standard library's `copyTo` offers no hook, so I write the read and write loop out. It keeps the 16 KiB buffer and stays inside `input.use`, so the input stream is still closed by this branch as the comment there says. The alternative would be one hand-written loop for all versions. That would be shorter, but it would give up the platform copy on API 29 and later merely to obtain a byte count that the platform already offers.

The next question is how often to report. `setStagingProgress` is a call into a system service, and the older branch would make one for every buffer. An APK of 52,428,800 bytes is 3,200 full buffers of 16 KiB, so a naive version could make 3,200 such calls. I therefore turn the byte count into whole percent and publish only when that number rises, which caps the copy at 100 updates whatever the file size. For this file one percent is 524,288 bytes, or 32 full buffers, so the first update is 0.01 after the 32nd buffer.

A second example shows the arithmetic. Take an APK of 10,000,000 bytes with 4,194,304 bytes copied. Today `copyStreams` passes that count to nobody and the session hears nothing. With the change, 4,194,304 times 100 divided by 10,000,000 gives 41 in integer arithmetic, so the session is told 0.41, provided 41 is higher than the last percent published. A file of 1,000 bytes normally goes through in one read on the older branch and produces a single update of 1.0.

The calculation needs care at its borders. The byte counts are `Long`, so multiplying by 100 cannot overflow for any realistic APK. If the length is zero there is nothing to divide by, and the reporter does nothing. The result is also clamped to the range from 0 to 100, so if the file were to grow after its length was read, the session would never be given a fraction above 1. I read the length once, and use that value both for `openWrite` and for the progress, so the two cannot disagree.

I also call the reporter once with the full length after `fsync`. How often the platform copy reports is its own decision, and I do not want the end of staging to depend on a final callback from it. When 100 percent has already been published, the rising-percent check turns this extra call into a no-op, so it costs nothing in the ordinary case.

Progress is only information for observers, so it must not decide whether the install succeeds. `setStagingProgress` crosses into the system and can fail with a `RuntimeException`, and nothing in the copy block would stop that from escaping. I catch it in the reporter, log a warning through `RootLogger`, and set the last percent to the maximum so that no further update is attempted. Without that last step, one broken session could log up to 100 warnings. An `IOException` from reading or writing is raised outside the reporter's try block, so it leaves `copyStreams` exactly as it does now.

I considered declaring the APK size in the session parameters as well, since that looks related. It does not feed the fraction I publish, and the system may use a declared size to check storage before it creates the session. That could make an install fail at an earlier point and in a different way, so I leave it out. Showing the percentage on the installer screen itself is also a separate matter, because it depends on the layout and on the view model's state.

The rest of the change is small. `copyStreams` is private, so its extra parameter affects no other class, and `createIntent` keeps its signature for the fragments and the download worker that call it. The file's opening comment describes the install sequence, so it should mention that progress is published during the copy. The number 100 becomes a private constant in the companion object, because the reporter uses it for the scale, the clamp and the stop value.

Tests should pin down the reporter's behaviour through a substitute session. A copy in many small chunks should give strictly rising fractions, at most 100 of them, ending at 1.0. An empty file should give none. A session whose `setStagingProgress` throws should still receive every byte of the APK and see only one attempt. Both branches of `copyStreams` deserve a run, on API 29 or later and on an older level, comparing the bytes written with the source file.

@@ -2,7 +2,8 @@
  * Installs one downloaded APK through a platform PackageInstaller session and turns the outcome
  * into InstallViewModel state. On first creation the activity abandons a leftover inactive session
  * for the same package, registers two non-exported receivers, streams the local APK into a new
- * session, marks that session as installing and commits it with a broadcast PendingIntent. The
+ * session while publishing how much of it has been copied, marks that session as installing and
+ * commits it with a broadcast PendingIntent. The
  * receivers listen for PREAPPROVAL_RESULT and INSTALLER_RESULT broadcasts and call reset or abort
  * on the view model. UiStateCollector watches the state while the activity is resumed and finishes
  * it. Back presses and onResume checks keep the screen open only while the tracked session is
@@ -47,6 +48,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.Executor
 
 class InstallerActivity : AppCompatActivity() {
 
@@ -262,10 +264,14 @@
                 // The whole APK is written as one entry named after the file, from offset 0 for
                 // its full length. fsync runs before the stream closes so the bytes are stored
                 // before commit.
-                session.openWrite(localFile.name, 0L, localFile.length()).use { sessionStream ->
+                val apkSize = localFile.length()
+                val reportProgress = createStagingProgressReporter(session, apkSize)
+                session.openWrite(localFile.name, 0L, apkSize).use { sessionStream ->
                     FileInputStream(localFile).use { inputStream ->
-                        copyStreams(inputStream, sessionStream)
+                        copyStreams(inputStream, sessionStream, reportProgress)
                         session.fsync(sessionStream)
+                        // Staging ends at 100 percent even if the copy made no final report.
+                        reportProgress(apkSize)
                     }
                 }
             }
@@ -378,19 +384,72 @@
         }
     }
 
-    private fun copyStreams(input: InputStream, output: OutputStream) {
+    /**
+     * Returns a callback that takes the number of bytes copied so far and publishes it as the
+     * staging progress of the session. It must be called from one thread at a time.
+     */
+    private fun createStagingProgressReporter(
+        session: PackageInstaller.Session,
+        totalBytes: Long,
+    ): (Long) -> Unit {
+        var lastPercent = 0
+        return { copiedBytes ->
+            // An empty file has no meaningful progress.
+            if (totalBytes > 0L) {
+                val percent = (copiedBytes * MAX_STAGING_PERCENT / totalBytes)
+                    .coerceIn(0L, MAX_STAGING_PERCENT.toLong())
+                    .toInt()
+                // Each update is a call into the system, so only a higher whole percent is sent.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    try {
+                        session.setStagingProgress(percent / MAX_STAGING_PERCENT.toFloat())
+                    } catch (e: RuntimeException) {
+                        // Progress is only informative: the copy goes on without further updates.
+                        lastPercent = MAX_STAGING_PERCENT
+                        RootLogger.warn(e, "Cannot publish staging progress: ${e.message}")
+                    }
+                }
+            }
+        }
+    }
+
+    private fun copyStreams(
+        input: InputStream,
+        output: OutputStream,
+        onProgress: (Long) -> Unit,
+    ) {
         // API 29+ uses the platform copy; older versions fall back to a 16 KiB buffered copy,
         // which also closes the input stream.
         if (Build.VERSION.SDK_INT >= 29) {
-            FileUtils.copy(input, output)
+            // The executor runs the listener on the copying thread, so reports stay in order and
+            // none arrives after the copy has returned.
+            FileUtils.copy(
+                input,
+                output,
+                null,
+                Executor { it.run() },
+                FileUtils.ProgressListener { copiedBytes -> onProgress(copiedBytes) }
+            )
         } else {
             input.use {
-                it.copyTo(output, 16 * 1024)
+                val buffer = ByteArray(16 * 1024)
+                var copiedBytes = 0L
+                while (true) {
+                    val count = it.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    onProgress(copiedBytes)
+                }
             }
         }
     }
 
     companion object {
+        // Staging progress is published in whole percent, so one copy sends at most 100 updates.
+        private const val MAX_STAGING_PERCENT = 100
+
         @JvmStatic
         fun createIntent(
             context: Context,
